The feed filter config accepts any number as a user id in its blocked and whitelisted users. An id of zero or below names nobody, yet a whitelist entry for 0 lets every video whose owner id is 0 past all filters, and a blocked entry for 0 hides those videos. Such entries should have no effect and should not be held by the config, whether it was read from saved settings or built from the settings form. They therefore also vanish the next time the settings are saved. Valid entries, their names and their order must stay as they are.

The constructor takes recommendBlockedMids and whitelistMids and, when bits 32 and 64 of seen are set, stores both maps exactly as they arrive. Only an absent map gets any treatment, by becoming an empty one. Nothing looks at the keys, so a key of 0 or -7 sits beside real user ids with the same standing. The class describes these maps as user id to name, and an id that is not positive cannot belong to a user, so the config holds entries that contradict its own meaning.

This matters because of how the maps are consulted. The filter rules let a video through at once when its owner's mid is among the whitelist keys, before any threshold or ban word is looked at, and for the scenes that reach the final check they reject it when the mid is among the blocked keys. A video that arrives without owner data probably carries 0 as its mid. One stray 0 in the whitelist then switches the filter off for all such videos, and one in the blocked map hides them together, although the person who made the entry can hardly have meant either.

I want the check in the constructor, because both ways of getting a config go through it: decoding saved settings, and the settings code that passes 0x7ff with its own values. Checking in the rules instead would mean repeating it for each map lookup, and the bad entries would still be written back on every save. Rejecting the whole config with an exception would be worse, since one bad entry would cost the user every other setting. Dropping just the unusable entries is the mildest repair.

Take a whitelist of 0 to an empty name and 42 to "a", with bit 64 set. Today whitelistMids holds both entries, and a video with owner mid 0 is allowed whatever minPlay says. Afterwards the field holds only 42, so that video goes on to the ordinary scene and threshold checks, while videos by user 42 are still let through. With a blocked map of -7 to "x" and bit 32 set, the field holds that entry today and becomes an empty map afterwards.

Good input should see no difference at all. I build the reduced map as a LinkedHashMap so the remaining entries keep their order, and when its size equals that of the incoming map I hand back the incoming map itself. A config with only positive ids therefore keeps the very same instance it was given. When the bit is clear, the argument is still ignored and the empty map is used, so the fallback config built with a mask of 0 is unaffected.

The fields are raw Map, so the key type is not guaranteed by the compiler. I only judge keys that are Long and leave any other type in place, because casting blindly would make the constructor throw for maps it accepts today. A null map passed with its bit set would now fail in the constructor rather than at the first lookup; the rules dereference both maps without a check, so null was never a usable value there. The one lasting effect is that a dropped entry is gone from the saved settings after the next save. The stored shape does not change.

A test should build a config with 0x7ff and maps holding a negative id, 0, 1 and a larger id, and expect only the last two, in their given order and with their names, in both fields. The id 1 pins the boundary. A second case should pass a map of valid ids and expect the same instance back, and a third should clear bits 32 and 64 and expect empty maps even though the arguments hold entries.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.android.purebilibili.feature.plugin.PiliNaraFeedFilterConfig$$serializer;
 import com.android.purebilibili.feature.plugin.PiliNaraFeedFilterConfig$Companion;
@@ -36,7 +37,13 @@
     public final int minLikeRatio;
     public final String banWordRecommend;
     public final String banWordZone;
+    /**
+     * Users whose videos are filtered out, from user id to name. Holds no id of zero or below.
+     */
     public final Map recommendBlockedMids;
+    /**
+     * Users whose videos always pass, from user id to name. Holds no id of zero or below.
+     */
     public final Map whitelistMids;
     public final boolean exemptFilterForFollowed;
     public final boolean applyToHotVideos;
@@ -54,8 +61,9 @@
         this.banWordRecommend = (seen & 8) == 0 ? "" : banWordRecommend;
         this.banWordZone = (seen & 16) == 0 ? "" : banWordZone;
         // A map that was not read becomes an empty map, never null.
-        this.recommendBlockedMids = (seen & 32) == 0 ? MapsKt.emptyMap() : recommendBlockedMids;
-        this.whitelistMids = (seen & 64) == 0 ? MapsKt.emptyMap() : whitelistMids;
+        // A map that was read loses the entries whose id cannot belong to a user.
+        this.recommendBlockedMids = (seen & 32) == 0 ? MapsKt.emptyMap() : withoutInvalidMids(recommendBlockedMids);
+        this.whitelistMids = (seen & 64) == 0 ? MapsKt.emptyMap() : withoutInvalidMids(whitelistMids);
         // The only default that is true: when this value is missing, followed users stay exempt
         // from filtering.
         this.exemptFilterForFollowed = (seen & 128) == 0 ? true : exemptFilterForFollowed;
@@ -63,4 +71,25 @@
         this.applyToRankVideos = (seen & 512) == 0 ? false : applyToRankVideos;
         this.applyToSearch = (seen & 1024) == 0 ? false : applyToSearch;
     }
+
+    /**
+     * Drops the entries whose id is zero or below. An entry for 0 would otherwise apply to every
+     * video whose owner id is 0. The other entries keep their order, and a map with nothing to
+     * drop is returned as it is.
+     */
+    private static Map withoutInvalidMids(Map mids) {
+        Map valid = new LinkedHashMap();
+        for (Object element : mids.entrySet()) {
+            Map.Entry user = (Map.Entry) element;
+            if (isUserId(user.getKey())) {
+                valid.put(user.getKey(), user.getValue());
+            }
+        }
+        return valid.size() == mids.size() ? mids : valid;
+    }
+
+    /** Only Long keys are judged, and they must be positive. A key of another type is kept. */
+    private static boolean isUserId(Object key) {
+        return !(key instanceof Long) || ((Long) key) > 0L;
+    }
 }
